A waybill call request is kept until it is run, and its callbacks may still be called long after that, because the call waits on login. A caller whose screen closes in the meantime has no way to take the request back, so results can arrive for a screen that is gone.

Let the caller withdraw a request for good. If it has not been run yet, running it should do nothing and report nothing. If it is already running, none of its three callbacks should be called any more; a login or call already under way need not be stopped. Requests nobody withdraws must behave as they do today.

A starter is built first and run later, and the run itself is only the beginning. invoke finds a strategy, builds a CoroutineCallStarter and hands it unstarted to login, so there are two gaps in which the caller can disappear: between construction and invoke, and between invoke and whatever is finally reported. Today the object holds only final fields, all set at construction, so nothing can tell it that the answer is no longer wanted.

The cause is that invoke passes the stored callbacks on exactly as they came. Once resultCallback is with login, and all three callbacks are with the action, this class has no further say in whether they are called. A screen that closes during login can therefore still receive a result, and its callbacks probably capture views or other state that should no longer be touched.

I want one piece of mutable state, a withdrawn flag that starts false and only ever becomes true, with a public withdraw method to set it. invoke checks it before anything else, so a request taken back early reaches neither getStrategy nor login. For the later gap, I wrap each callback in a small object that reads the flag at the moment it is called and forwards only if the request still stands. The flag has to be read then and not when the wrapper is made, since the withdrawal may come in between.

The tempting alternative is to wrap the action too, so that a withdrawal during login would also keep the call from starting. The comment beside login says that whether and when the action runs is decided inside login, and I would rather not put a different kind of object into that contract without checking what login expects of it. Wrapping the callbacks stays within types this class already passes around. The price is that withdrawing during login silences the reports but does not stop the call, and the method's documentation has to say so plainly so that nobody takes it for a hang-up.

Take a request with a supported business type that is withdrawn before it is run. With the present lines there is no way to express that, so invoke looks up the strategy, builds the action and calls login. With the new ones invoke returns Unit at once and nothing else happens. Now take the same request withdrawn after invoke, with login later passing a CallResult to the callback it was given. Today that value goes straight to the caller's resultCallback. Afterwards the wrapper receives it, sees the flag and returns Unit without calling the caller.

The unsupported case needs the same care. When the strategy is null, resultCallback gets a CallResult with code 2 directly from invoke. Because I wrap resultCallback before that branch, the report goes through the same check, and a request that still stands gets the same code and text. A withdrawn one normally never reaches the branch, and if the withdrawal comes from another thread just after the first check, the wrapper still catches it unless delivery has already begun.

Two details keep ordinary requests as they are. The wrappers return whatever the wrapped callback returns. A null callback also stays null: replacing it with an object would hide the absence from a receiver that tests for it, and turn a skipped report into a failure inside the wrapper. What does change is identity, because login and the action now receive wrappers instead of the caller's own objects; I think it unlikely that either compares them, but that still has to be checked. The flag is volatile, since a report may come on a different thread from the withdrawal. A callback that has already begun when withdraw is called will finish.

The comment at the top says this class only passes onSuccess and onError on, and that both branches return Unit. Neither sentence fits once the callbacks are wrapped and there is an early return, so both need rewording. Whoever creates the starter also has to keep a reference to it in order to withdraw it, which is probably a small follow-up on the calling side.

Tests should pin down that a request withdrawn before invoke triggers no login and no callback, and that one withdrawn after invoke stays silent on all three callbacks when the captured wrappers are called. They should also show that a standing request forwards the same argument and returns the callback's own value, that the unsupported case still yields code 2, and that a null onError arrives as null.

@@ -1,8 +1,9 @@
 /*
  * Holds one waybill call request until it is run. Construction only stores the nine values. Each
  * invoke repeats the strategy lookup, so the outcome depends on what the coordinator returns at
- * run time, not at build time. This class never calls onSuccess or onError itself; it only passes
- * them on. Both branches end by returning Unit.
+ * run time, not at build time. This class never calls onSuccess or onError of its own accord; it
+ * passes them on wrapped, so that they fall silent once the request is withdrawn. Every path ends
+ * by returning Unit.
  */
 package com.sankuai.sailor.oversea.im.call;
 
@@ -33,6 +34,8 @@
     public final String sessionId;
     public final Function0 onSuccess;
     public final Function1 onError;
+    // Volatile because a callback may arrive on another thread than the one that withdraws.
+    private volatile boolean withdrawn;
 
     public CallStrategyStarter(CallBusinessType callBusinessType, Function1 resultCallback, String waybillId, Context context, CallOrderInfo callOrderInfo, CallRetryInfo callRetryInfo, String sessionId, Function0 onSuccess, Function1 onError) {
         this.businessType = callBusinessType;
@@ -48,16 +51,19 @@
 
     @Override
     public final Unit invoke() {
+        if (this.withdrawn) {
+            return Unit.INSTANCE;
+        }
         IMCallStrategy strategy = CallBusinessCoordinator.INSTANCE.getStrategy(this.businessType);
-        Function1 resultCallback = this.resultCallback;
+        Function1 resultCallback = unlessWithdrawn(this.resultCallback);
         // When getStrategy returns null, no login starts and no CoroutineCallStarter is built. The
         // caller hears of it only through resultCallback with code 2, and onSuccess and onError
         // stay untouched.
         if (strategy == null) {
             resultCallback.invoke(new CallResult(2, "当前业务不支持端内语音"));
         } else {
-            Function0 onSuccess = this.onSuccess;
-            Function1 onError = this.onError;
+            Function0 onSuccess = unlessWithdrawn(this.onSuccess);
+            Function1 onError = unlessWithdrawn(this.onError);
             String waybillId = this.waybillId;
             Context context = this.context;
             CallOrderInfo callOrderInfo = this.orderInfo;
@@ -68,9 +74,44 @@
             // only to the action.
             CoroutineCallStarter action = new CoroutineCallStarter(waybillId, strategy, context, resultCallback, callOrderInfo, callRetryInfo, sessionId, onSuccess, onError);
             // The action is handed over unstarted, so the call start waits on login; whether and
-            // when it runs is decided inside login, not here.
+            // when it runs is decided inside login, not here. Withdrawing during login therefore
+            // silences the callbacks but does not keep the action from running.
             callBusinessCoordinator.login(action, resultCallback);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the request back for good. Before invoke, this keeps anything from starting; after
+     * invoke, none of the three callbacks is called any more. A login already under way, and the
+     * call that follows it, are not stopped.
+     */
+    public final void withdraw() {
+        this.withdrawn = true;
+    }
+
+    // A null callback stays null, so the receiver can still tell that there is none.
+    private Function0 unlessWithdrawn(final Function0 callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                return withdrawn ? Unit.INSTANCE : callback.invoke();
+            }
+        };
+    }
+
+    private Function1 unlessWithdrawn(final Function1 callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                return withdrawn ? Unit.INSTANCE : callback.invoke(value);
+            }
+        };
+    }
 }
